The class documentation promises that kind 2 serves inserts, and bind already fills just the ten column parameters for it. createQuery, however, hands every non-zero kind the UPDATE text. A kind 2 adapter therefore prepares an update with an eleventh WHERE placeholder that is never bound, and it quietly changes no row. Any other unexpected kind falls into that same silent path.

Kind 2 should prepare a real ten-column insert into reso_table that matches its binding. The three kinds should have names callers can use. A kind outside the three should be refused when the adapter is built, not when it is used.

Today the adapter's behaviour rests on one int, `kind`. The field comment says this int selects both the statement text in createQuery and the binding path in bind, "so the two always agree". That holds for kinds 0 and 1. createQuery is a single ternary: kind 0 gets the keyed DELETE, and every other value gets the UPDATE with ten SET placeholders and a WHERE placeholder. In bind, kind 0 takes `case 0`, and everything else takes `default`, which binds parameters 1 to 10. Parameter 11 is bound only when `this.kind == 1`. So the binding side already treats kind 2 as an insert: it fills the ten columns and leaves out the key. The statement side never learned about kind 2.

Take an adapter built with 2 and bound to an entity with id "a". Today createQuery returns the UPDATE text. Bind fills parameters 1 through 10, and parameter 11 stays unbound, which SQLite treats as NULL. The statement becomes an update with `WHERE id = NULL`, which matches nothing. Stepping it reports zero changes and raises no error, so the promised insert silently does nothing.

After the change, the same adapter prepares `INSERT OR ABORT INTO reso_table` with the ten columns in the order bind fills them and ten VALUES placeholders. That order is id, resHeight, resWidth, resName, highestHz, isStock, dpi, enableQs, isTested, isCoverScreen. Binding the entity with id "a" then writes one new row.

A kind such as 5 is worse off. It also gets the UPDATE text and also skips parameter 11, so it is a silent no-op. Nothing about 5 means anything in this class. I would rather the constructor throw IllegalArgumentException naming the value than let such an adapter exist. Kinds 0, 1 and 2 are the whole vocabulary the class documents, so the constructor accepts exactly that range. The dao builds kind 0 as its delete adapter and kind 1 as the update half of its upsert adapter. Both stay valid, both still get the same SQL text, and both still get the same bindings.

I want the three kinds to carry names, because bare 0, 1 and 2 at call sites say nothing. Public static final int constants are compile-time constants, so they can serve as `case` labels in the existing switch in bind and in a new switch in createQuery. Their values stay exactly 0, 1 and 2, so `new ResolutionDetailsAdapter(0)` and `new ResolutionDetailsAdapter(1)` in the dao keep working unchanged. Callers may move to the names later if they like.

I considered an alternative the code suggests. I could leave createQuery alone and make bind also skip parameters for kind 2, or fold kind 2 into kind 1. That would abandon what the class documentation already states, and an update can never create a row anyway. I also considered keeping the ternary and nesting a second one for kind 2. A three-way switch on the named kinds reads more plainly and mirrors the switch already in bind. It also puts the update in `default`, as it is today. After the constructor check, that default can only be reached by kind 1.

For conflicts I pick `INSERT OR ABORT`. The update and delete both key on `id`, so id is probably the primary key. An insert of an existing id should then fail with a constraint error rather than quietly replace the row. Replacing is the upsert adapter's job, and this adapter should not take over that decision. The insert adapter the class refers to probably has its own statement, which I am not touching. This kind simply gives the class a consistent insert of its own.

Other parts of the class need to follow. The class Javadoc should say that each kind has its own statement text. The `kind` field comment currently only says "kind 0 fills only parameter 1". It should state the full mapping: parameter 1 for kind 0, parameters 1 to 11 for kind 1, and 1 to 10 for kind 2. The comment above bind says "any other kind binds a full update", which becomes false and has to say that kinds 1 and 2 bind the full row and only kind 1 adds the key. The parameter 11 comment should note that the insert has no WHERE clause and stops at 10. The `case 0` label becomes the delete constant and the `this.kind == 1` test becomes the update constant. Neither change alters behaviour. The binding bodies themselves stay as they are.

What stays the same matters to callers. The delete text is still "DELETE FROM `reso_table` WHERE `id` = ?" and still binds only the id at index 1. The write block binds through the dao's delete adapter in exactly that way and is unaffected. The update text is byte-for-byte the current one. The databaseBuilder helper is untouched.

A test should pin down several things. createQuery for the delete and update kinds should return exactly the current strings. The insert kind should return a statement with ten placeholders whose column list matches the binding order. Binding an entity through the insert kind should fill indexes 1 to 10 and never index 11, while the update kind should still bind the id at both 1 and 11. Constructing with -1 or 3 should throw IllegalArgumentException, and constructing with 0, 1 or 2 should not. An in-memory round trip would show the practical effect. Inserting with kind 2 should produce a row, and a second insert with the same id should fail instead of reporting zero changes.

@@ -21,16 +21,31 @@
 
 /**
  * Binds entity fields to statements, where kind 0 serves deletes, kind 1 updates and kind 2 the
- * inserts of {@link ResolutionInsertAdapter}. The class also holds a static helper.
+ * inserts of {@link ResolutionInsertAdapter}. Each kind has its own statement text, so a kind 2
+ * adapter prepares a ten-column insert rather than the update. The class also holds a static
+ * helper.
  */
 public final class ResolutionDetailsAdapter extends EntityDeleteOrUpdateAdapter {
+/** Kind that deletes a row by its id. */
+public static final int KIND_DELETE = 0;
+
+/** Kind that rewrites every column of the row that has the entity's id. */
+public static final int KIND_UPDATE = 1;
+
+/** Kind that inserts a new row with all ten columns. */
+public static final int KIND_INSERT = 2;
+
 /**
  * Selects both the statement text in createQuery and the binding path in bind, so the two always
- * agree; kind 0 fills only parameter 1.
+ * agree; kind 0 fills only parameter 1, kind 1 fills parameters 1 to 11 and kind 2 fills 1 to 10.
  */
 public final int kind;
 
 public ResolutionDetailsAdapter(int kind) {
+    // Any other value would pair a statement with a binding path it was never written for.
+    if (kind < KIND_DELETE || kind > KIND_INSERT) {
+        throw new IllegalArgumentException("Unknown ResolutionDetailsAdapter kind: " + kind);
+    }
     this.kind = kind;
 }
 
@@ -52,18 +67,26 @@
 
 @Override
 public final String createQuery() {
-    // Kind 0 yields the keyed delete; any other kind yields the update, whose ten SET placeholders
-    // and one WHERE placeholder line up with the indexes bind fills.
-    return this.kind == 0 ? "DELETE FROM `reso_table` WHERE `id` = ?"
-            : "UPDATE `reso_table` SET `id` = ?,`resHeight` = ?,`resWidth` = ?,`resName` = ?,`highestHz` = ?,`isStock` = ?,`dpi` = ?,`enableQs` = ?,`isTested` = ?,`isCoverScreen` = ? WHERE `id` = ?";
+    // Kind 0 yields the keyed delete. Kind 2 yields the insert, whose ten VALUES placeholders take
+    // the first ten indexes bind fills; a duplicate id aborts instead of replacing the row. Kind 1
+    // yields the update, whose ten SET placeholders and one WHERE placeholder line up with the
+    // indexes bind fills.
+    switch (this.kind) {
+        case KIND_DELETE:
+            return "DELETE FROM `reso_table` WHERE `id` = ?";
+        case KIND_INSERT:
+            return "INSERT OR ABORT INTO `reso_table` (`id`,`resHeight`,`resWidth`,`resName`,`highestHz`,`isStock`,`dpi`,`enableQs`,`isTested`,`isCoverScreen`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        default:
+            return "UPDATE `reso_table` SET `id` = ?,`resHeight` = ?,`resWidth` = ?,`resName` = ?,`highestHz` = ?,`isStock` = ?,`dpi` = ?,`enableQs` = ?,`isTested` = ?,`isCoverScreen` = ? WHERE `id` = ?";
+    }
 }
 
-// kind 0 binds the key of a delete, any other kind binds a full update
+// kind 0 binds the key of a delete; kinds 1 and 2 bind the full row, and only kind 1 adds the key
 @Override
 public final void bind(SQLiteStatement statement, Object entity) {
 // Parameter indexes are 1-based and follow the column order of the SQL in createQuery.
 switch (this.kind) {
-    case 0:
+    case KIND_DELETE:
         ResolutionDetails details = (ResolutionDetails) entity;
         Intrinsics.checkNotNullParameter(statement, "statement");
         statement.bindText(1, details.getId());
@@ -110,8 +133,9 @@
         statement.bindLong(9, details2.isTested() ? 1 : 0);
         statement.bindLong(10, details2.isCoverScreen() ? 1 : 0);
         // Parameter 11 is the WHERE key of an update. It is the same id as parameter 1, so an
-        // update never moves a row to another id.
-        if (this.kind == 1) {
+        // update never moves a row to another id. The insert of kind 2 has no WHERE clause and
+        // stops at parameter 10.
+        if (this.kind == KIND_UPDATE) {
             statement.bindText(11, details2.getId());
         }
         break;
